The artist screen's header shows the artist's image only at header size, and tapping it does nothing in this screen's code, so there is no way to look at the picture properly. Let a tap on the header image open the same picture large, over the screen. An artist without an image of their own should get the same song cover there that the header uses. Another tap on the large picture, or the usual back gesture, closes it. If the picture is open when the device is rotated, it should be open again once the artist has loaded.

The header is filled in by loadHeader, which sets the title text and asks ArtistRequestHelper.loadArtistImage for a picture that goes straight into the view R.id.image. Nothing there reacts to a touch, and the cover it falls back to, `song ?: songs.firstOrNull()`, exists only as an argument of that one call. To show the picture large I need the artist name and that resolved cover again at the moment of the tap.

loadHeader is the natural place to attach the tap, because it is the one point here where the name and the song are both known. ArtistDetailObserver calls it in two ways: with the artist name from the arguments and the first song, and with the title's current text and a null song. If I set the click listener on every call, the tap always follows the latest header. A listener set once in onViewCreated would need extra fields to hold the name and the song, and those could fall out of step with what the header shows.

I resolve the cover once, into a local value, and use it for both the header and the large picture. The order matters here because `songs` is a mutable property. Suppose the header loads with a null song while `songs` starts with song A, and `songs` is later replaced by a list starting with song B. If the fallback ran at tap time, the header would show A's cover and the large picture B's. With the value captured, both ask for A until loadHeader runs again.

The Glide request itself moves into a small private function that takes the target ImageView, so the header and the large picture share the same arguments, including ERROR_ID. I prefer that to copying the header's drawable into the dialog. The drawable may have been decoded for the header's size and would look soft when scaled up, and it may not have arrived yet when the user taps. A second request probably comes from Glide's cache in most cases. Whether loadArtistImage caps the size itself still has to be checked.

For the container I use a plain platform Dialog without a title, holding one ImageView. A separate screen would need a navigation destination and arguments for something that is only a closer look. The Dialog closes on back without further code, and a click listener on the image closes it on a tap. The ImageView is created in code, so it has no label, and I give it the artist's name as its content description for screen readers.

The ImageView needs a definite size. With wrap-content dimensions it would start out empty, and Glide would have to wait for a layout pass to learn how large a bitmap to decode. I therefore use a square whose side is 0.8 of the shorter screen dimension, which leaves room for the dialog's own padding. On a display reporting 1080 by 2400 pixels the side is 864, and at 2400 by 1080 it is also 864, so the picture fits in both orientations. A picture that is not square keeps its proportions, because an ImageView fits its content inside its bounds by default.

Rotation needs two things. An open dialog whose activity goes away leaks its window, so onDestroyView has to dismiss it and drop the reference. To bring it back, onSaveInstanceState records whether it is showing, onViewCreated reads that into `reopenImage`, and the next loadHeader opens the picture and clears the flag. Opening it directly in onViewCreated would be too early, because the details that decide the cover arrive later.

The flag has its own edge case. If the device rotates a second time before the artist has loaded, no dialog is showing yet, but the request to reopen is still pending. Saving only `isShowing` would store false and lose it, so the saved value is true when either the flag is set or the dialog is showing. On a first visit savedInstanceState is null, the flag is false, and loadHeader opens nothing by itself.

Two quick taps could run the click listener twice before the dialog takes over input. The function that opens the picture returns early if one is already showing, so only one dialog exists. The same check covers a header reload while the picture is open: the header refreshes, and the open picture stays as it is.

A test should pin down that a tap on R.id.image shows one dialog, that a tap inside it dismisses it, and that recreating the fragment with the picture open shows it again after loadHeader but not before. It should also check that closing the picture before recreation leaves it closed. By hand, I would confirm that the toolbar does not cover the image and swallow the tap, since that depends on the layout. The signature of loadHeader stays as it is, so both calls in ArtistDetailObserver keep working.

@@ -1,10 +1,13 @@
 package com.pelvefen.music.fragments.detail.artist
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import unnamed.ArtistRequestHelper
@@ -43,7 +46,7 @@
 import com.pelvefen.music.models.DetailSection
 
 /**
- * An artist's screen: the header with the artist's image, chips that jump to each release section
+ * An artist's screen: the header with the artist's image (a tap enlarges it), chips that jump to each release section
  * (albums, EPs, singles, appearances), and the sections; the destination artistDetailFragment, with
  * its "artistName" argument.
  */
@@ -56,6 +59,13 @@
     @JvmField var songs: List<Song> = emptyList()
     @JvmField val loadingController = DetailLoadingController()
     @JvmField val helper = DetailPlayButton()
+
+    /** The enlarged artist image, while it is open. */
+    private var imageDialog: Dialog? = null
+
+    /** Whether the enlarged image was open before a recreation and the next header load opens it again. */
+    private var reopenImage = false
+
     @JvmField val argsHolder: Lazy<ArtistDetailFragmentArgs> = lazy {
         ArtistDetailFragmentArgs.fromBundle(ArgumentsProvider(this, 0).invoke() as Bundle)
     }
@@ -78,6 +88,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenImage = savedInstanceState?.getBoolean(STATE_IMAGE_OPEN) == true
         loadingController.view = view.findViewById(R.id.progress_stub)
         val detail = ListDetailBinding(view)
         binding = detail
@@ -100,22 +111,63 @@
 
     override fun getController(): MenuSelectionController = detailController(adapter)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_OPEN, reopenImage || imageDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         loadingController.view = null
+        imageDialog?.dismiss()
+        imageDialog = null
     }
 
-    /** Shows the artist's name and image in the header; the image of an artist without one is [song]'s cover (else the first listed song's). */
+    /**
+     * Shows the artist's name and image in the header; the image of an artist without one is [song]'s cover (else the
+     * first listed song's). A tap on the image enlarges it.
+     */
     fun loadHeader(artistName: String, song: Song?) {
         val root = view ?: return
+        val cover = song ?: songs.firstOrNull()
+        val image = root.findViewById<ImageView>(R.id.image)
         root.findViewById<android.widget.TextView>(R.id.title)?.text = artistName
-        ArtistRequestHelper.loadArtistImage(Glide.with(this), artistName, requireContext(), song ?: songs.firstOrNull(), ArtistRequestHelper.ERROR_ID)
-            .into(BitmapImageViewTarget(root.findViewById(R.id.image)))
+        loadImageInto(image, artistName, cover)
+        image.setOnClickListener { showLargeImage(artistName, cover) }
+        if (reopenImage) {
+            reopenImage = false
+            showLargeImage(artistName, cover)
+        }
+    }
+
+    /** Opens the header's image large in a dialog, which a tap on the image or back closes. */
+    private fun showLargeImage(artistName: String, cover: Song?) {
+        if (imageDialog?.isShowing == true) return
+        val metrics = resources.displayMetrics
+        val side = (minOf(metrics.widthPixels, metrics.heightPixels) * LARGE_IMAGE_SHARE).toInt()
+        val image = ImageView(requireContext())
+        image.contentDescription = artistName
+        val dialog = Dialog(requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(image, ViewGroup.LayoutParams(side, side))
+        image.setOnClickListener { dialog.dismiss() }
+        loadImageInto(image, artistName, cover)
+        dialog.show()
+        imageDialog = dialog
+    }
+
+    private fun loadImageInto(image: ImageView, artistName: String, cover: Song?) {
+        ArtistRequestHelper.loadArtistImage(Glide.with(this), artistName, requireContext(), cover, ArtistRequestHelper.ERROR_ID)
+            .into(BitmapImageViewTarget(image))
     }
 
     companion object {
         const val SECTION_INDEX = 0
         const val REQUEST_CODE = 0
+        private const val STATE_IMAGE_OPEN = "artist_image_open"
+
+        /** The enlarged image's side, as a share of the screen's shorter side. */
+        private const val LARGE_IMAGE_SHARE = 0.8f
 
         /** One chip of the section row: its text, and the action its click runs. */
         @JvmStatic
